A timed craft that repeats, one item after another, can only be reported to the client as two separate messages: a "done" and then a fresh "started". The two are queued as separate pieces of client work, so the client may briefly show no craft running between items, and every step of a run costs two packets. The status packet should be able to say, in one message, that one craft finished and the next one began. Existing statuses must keep their wire numbers and their meaning.

Today the packet knows three statuses: STARTED, DONE and CANCELLED. The server builds them through started, done and cancelled. On the client, handleClient maps each status to exactly one GadCraftClientState call: start with the tick total, item and recipe id, complete, or stop. That mapping fits one craft at a time well. It is awkward when the server runs several crafts back to back.

The server side builds started packets from craft.ticksPerCraft() and craft.recipe(), and the "per craft" wording suggests a craft object that can repeat. To move from one item to the next, the manager has to send done() and then started(...). Each of those packets goes through handle on its own, and each calls context.enqueueWork separately. The client therefore applies complete and start as two queued tasks. Nothing ties them together, so there may be a moment where the client state says no craft is running even though the server never stopped. Every step of a run also costs two packets.

Here is a concrete case. Take a run of crafts at 40 ticks each. With the present lines, the boundary between two items is one packet with ordinal 1, ticks 0, ItemStack.f_41583_ and a false presence flag. After it comes a second packet with ordinal 0, ticks 40, the preview item, a true flag and the recipe id. With the new status, the same boundary is a single packet with ordinal 3, ticks 40, the item, a true flag and the id. Its handler calls complete() and then start(40, item, id) inside one enqueued lambda.

I want a fourth status that means exactly "DONE followed by STARTED". I will call it CONTINUED. It carries the same payload as STARTED, because the client needs the next craft's tick total, preview item and recipe id to begin it. The factory continued therefore mirrors started's signature and goes through the same constructor. The item is copied there with m_41777_, just as it is for started.

The placement of the constant matters more than anything else here. encode writes packet.status.ordinal() and decode indexes Status.values() with the number read back. The existing comment in encode already warns that reordering or inserting constants changes what the numbers mean. CONTINUED must therefore go after CANCELLED. Then STARTED stays 0, DONE stays 1 and CANCELLED stays 2, and every packet the server sends today has the same bytes as before. The layout after the status number is untouched: tick total, item, presence flag, then the optional id. So the only new thing on the wire is the ordinal value 3.

I considered a different design: keep three statuses and let the client's start call imply completion of whatever was running. That would change what STARTED means for every sender. A plain cancel-then-start or a first start would silently run complete(), with whatever side effects complete has on the client. Keeping STARTED unchanged and adding a separate status keeps those existing paths exactly as they behave now.

I also considered adding a "previous finished" boolean to STARTED. That would add a field to every STARTED packet and change the wire layout. A new status adds nothing to the byte layout at all.

On the client, the new case has to call complete() before start(...), in that order. This makes the result identical to what DONE followed by STARTED produces today, only inside one queued task. If complete() probably clears the active recipe or item, the order matters: reversing the calls could wipe the freshly started craft. The long start call is now needed in two cases. I will move it into a small private helper so that STARTED and CONTINUED cannot drift apart in what they pass.

Some edge cases. continued with a null recipe id goes through the presence flag exactly like started does: a false flag, and decode yields null. continued with an empty item is copied and written like any other stack. Mixed versions are a concern. A client built without CONTINUED would hit Status.values()[3] and fail to decode. That is no worse than any other mismatched build, and the server should not send the new status to such a client in the first place. I will note this in the encode comment next to the existing ordinal warning, so the next person adding a status sees why it goes last.

Nothing on the calling side has to change. started, done and cancelled keep their signatures, and the manager's existing calls compile and behave as they do now. Moving the manager over to the new factory at the boundary between repeated items is a separate step. It is not needed for this packet to support the status. The comment in done() about zero ticks and no recipe id stays true, because DONE and CANCELLED are still built that way.

The header comment lists three statuses, three factories and "one GadCraftClientState call" per status. After this change each of those statements is incomplete, so I will rewrite it. It should name continued, and it should say that CONTINUED maps to a complete followed by a start. The enum gets a comment explaining what CONTINUED stands for and why it is last.

A test should pin down a few things. First, Status.STARTED, DONE and CANCELLED keep ordinals 0, 1 and 2, and CONTINUED is 3. Second, a continued(40, stack, id) packet survives encode and decode with status CONTINUED, 40 ticks, an equal item and the same id. Third, the same round trip with a null id comes back with a null id. Fourth, on the client side, handling a CONTINUED packet leads to complete being observed before start, with the packet's values passed to start.

@@ -1,8 +1,10 @@
 /*
- * Tells the client that a timed craft has started, finished or been cancelled. The server builds
- * one through started, done or cancelled, encode writes status, tick total, item and an optional
- * recipe id, and decode reads them back in the same order. On receipt handle defers to
- * handleClient, which maps each status to one GadCraftClientState call.
+ * Tells the client that a timed craft has started, finished, been cancelled or rolled straight
+ * into the next craft of a run. The server builds one through started, continued, done or
+ * cancelled, encode writes status, tick total, item and an optional recipe id, and decode reads
+ * them back in the same order. On receipt handle defers to handleClient, which maps each status
+ * to its GadCraftClientState calls: one call for most, and a complete followed by a start for
+ * CONTINUED.
  */
 package com.soldedor.gad.network;
 
@@ -21,7 +23,11 @@
     public enum Status {
         STARTED,
         DONE,
-        CANCELLED
+        CANCELLED,
+        // One craft of a run has finished and the next has begun at once. It stands for a DONE
+        // followed by a STARTED, delivered together so the client applies both in the same piece
+        // of queued work. It stays last so the ordinals of the older statuses keep their meaning.
+        CONTINUED
     }
 
     private final Status status;
@@ -38,6 +44,12 @@
 
     public static GadCraftStatusPacket started(int totalTicks, ItemStack craftedItem, ResourceLocation activeRecipeId) {
         return new GadCraftStatusPacket(Status.STARTED, totalTicks, craftedItem, activeRecipeId);
+    }
+
+    public static GadCraftStatusPacket continued(int totalTicks, ItemStack craftedItem, ResourceLocation activeRecipeId) {
+        // Carries the same payload as started, because the client has to begin the next craft
+        // with its own tick total, preview item and recipe id once the previous one is complete.
+        return new GadCraftStatusPacket(Status.CONTINUED, totalTicks, craftedItem, activeRecipeId);
     }
 
     public static GadCraftStatusPacket done() {
@@ -68,7 +80,9 @@
 
     public static void encode(GadCraftStatusPacket packet, FriendlyByteBuf buffer) {
         // Status travels as its ordinal and decode indexes Status.values() with it, so reordering
-        // or inserting constants changes what the numbers mean on the other side.
+        // or inserting constants changes what the numbers mean on the other side. New statuses
+        // such as CONTINUED therefore go after the existing ones, and a client built without
+        // them would fail to decode their numbers.
         buffer.m_130130_(packet.status.ordinal());
         buffer.m_130130_(packet.totalTicks);
         buffer.m_130055_(packet.craftedItem);
@@ -98,9 +112,19 @@
 
     private static void handleClient(GadCraftStatusPacket packet) {
         switch (packet.status) {
-            case STARTED -> GadCraftClientState.start(packet.totalTicks, packet.craftedItem(), packet.activeRecipeId());
+            case STARTED -> startOnClient(packet);
             case DONE -> GadCraftClientState.complete();
             case CANCELLED -> GadCraftClientState.stop();
+            case CONTINUED -> {
+                // Complete first, exactly as a DONE packet would, so the start that follows is
+                // not undone by whatever complete clears.
+                GadCraftClientState.complete();
+                startOnClient(packet);
+            }
         }
     }
+
+    private static void startOnClient(GadCraftStatusPacket packet) {
+        GadCraftClientState.start(packet.totalTicks, packet.craftedItem(), packet.activeRecipeId());
+    }
 }
